The transfer-fail list state can only be loading or loaded, and its loading flag is private, so a screen cannot ask which it is. An empty list that is still on its way looks the same as a finished one. A load that breaks off has no state at all, although the screen offers Retry. The state should be able to say that loading failed while keeping the editions it held, and screens should be able to read loading, reloading, failed and loaded-but-empty. Existing states must keep printing, comparing and hashing as now.

State today holds two things: a public list of editions and a private boolean isLoading. The list can be read by anyone, but the flag is used only for comparing, hashing and printing. A screen that receives a State therefore gets the editions and nothing that tells it how to interpret them, unless it compares whole states or parses the text, and neither is a sensible contract for a user interface.

The gap shows most clearly with an empty list. The default state is loading over the shared empty list, and a finished load that finds nothing is a loaded state over an empty list. Through the public field both look the same: editions is empty. One of them should show progress, and the other should say that there is nothing left to handle. The information exists inside the object but leaves it only through equals, hashCode and toString.

The second gap is failure. The file's own header describes Back, Retry and Dismiss as the actions, yet the factories only ever yield loading or loaded states. ProviderActionHandler emits State.of(false, items) and State.copyOf(params). If fetching the items goes wrong, it has nothing honest to emit: of would claim a finished load, and copyOf would claim one that is still running.

Making the flag readable is not enough on its own, because it leaves failure without a representation. Adding a second boolean beside it is the obvious next idea, but two booleans give four combinations, and loading together with failed means nothing. I would then have to decide which one wins in every reader and every factory. A single phase with three values, loaded, loading and failed, rules that combination out by construction.

I keep the phase type private and expose questions rather than the value. Callers need four answers: is it loading, has it failed, is it loading over editions it already holds, and is it loaded with nothing in it. The last two combine the phase with the list, and they are the ones that screens would otherwise each work out for themselves, probably with slightly different conditions. Named readers keep those rules next to the data. They also leave me free to change the phase type later.

A failed state is built from an existing state, in the same way copyOf works. It takes over the list reference and changes only the phase. That matters for a reload: if three editions are on screen and the reload breaks off, the user should still see those three along with the failure. Taking a bare list instead would also work, but it invites callers to pass an empty one and lose what was there.

Recovery needs no new route. copyOf already forces loading whatever state it is given, so a failed state passed through it becomes a loading state with the same editions and no trace of the failure. The handler already emits copyOf(params), so a retry that goes through that path starts clean. I only extend the comment there, since a reader could otherwise wonder whether a failure sticks.

The of factory ignores its boolean argument and always returns a loaded state. That is awkward, and I considered letting the argument decide. I leave it alone: a caller that passes true today gets a loaded state, and changing that would alter results for a reason unrelated to this need. The handler passes false, which fits the loaded phase either way.

Equality moves from comparing flags to comparing phases, still before the list, because the phase is the cheaper test. For loading and loaded states the outcome is the same as before. A failed state differs from a loaded one over the same list, which is essential: if state emissions are filtered by equality, as they probably are, a failure that equalled the previous loaded state would never reach the screen.

Hashing deserves care. An enum's own hashCode is identity based and can vary between runs, so I use its position instead, with loaded first, loading second and failed third. Over a list hash h that gives h, 31 + h and 62 + h. The first two are exactly what the present arithmetic produces. The price is that the order of the values now matters, so the comment on the type says that a new value belongs at the end.

For the text, I keep the State(isLoading=..., editions=...) form for loading and loaded states character for character, in case a log reader or a test depends on it. A failed state is not loading, so it prints isLoading=false, and without an addition it would read exactly like a loaded one. It therefore gets a further hasFailed=true entry before the closing bracket, and only in that case.

Take the default state as an example. Now it prints State(isLoading=true, editions=[]), and with an empty list hash of 1 it hashes to 32. Both stay the same, and in addition it answers yes to loading, no to reloading and no to loaded-but-empty. State.of(false, emptyList) still prints isLoading=false and hashes to 1, but now it answers yes to loaded-but-empty, so the two empty cases can finally be told apart.

Now take a loaded state with three editions whose reload breaks off. Today copyOf gives a loading state with the three, and there is no further step except to claim that the load finished. With the new factory the loading state becomes a failed one that holds the same list reference, reports failure and does not report loading. Its hash is 62 plus the list hash. Passing it through copyOf gives a state that is reloading, equal to the one before the failure.

Tests should pin the four answers for each phase with an empty and a non-empty list, and the fact that failing a state keeps the same list reference. They should fix the hash and text of loading and loaded states, and check that a failed state equals neither of the others over the same list. The handler and the screen still have to start using this in their own files; until they do, nothing visible changes, because no existing factory returns a failed state.

@@ -1,11 +1,11 @@
 /*
  * Defines the contract for the transfer-fail list screen: three singleton actions (Back, Retry,
- * Dismiss), an immutable State with a loading flag and a list of editions, and a view model that
- * hands an injected Bloc to BlocStateViewModel. States come from getDefault, copyOf, of or the
- * public no-argument constructor, since the other constructors are private. The default state and
- * every copyOf result are loading, while of always yields a loaded state. equals, hashCode and
- * toString all use both fields, so two states with the same flag and equal lists are
- * interchangeable.
+ * Dismiss), an immutable State with a phase (loading, loaded or failed) and a list of editions, and
+ * a view model that hands an injected Bloc to BlocStateViewModel. States come from getDefault,
+ * copyOf, of, failed or the public no-argument constructor, since the other constructors are
+ * private. The default state and every copyOf result are loading, of always yields a loaded state,
+ * and failed keeps the editions of the state whose load broke off. equals, hashCode and toString
+ * all use both fields, so two states in the same phase with equal lists are interchangeable.
  */
 package io.brarotix.mmtc.collection.transferfail;
 
@@ -82,22 +82,22 @@
         private static final State DEFAULT = new State((byte) 0);
 
         public final List<Edition> editions;
-        private final boolean isLoading;
+        private final Phase phase;
 
         private State(byte marker) {
             // The byte argument only selects this overload, and its value is ignored; the shared
             // empty list gives the initial state no editions.
-            this(true, (List) EmptyList.INSTANCE);
-        }
-
-        private State(boolean isLoading, List<Edition> editions) {
+            this(Phase.LOADING, (List) EmptyList.INSTANCE);
+        }
+
+        private State(Phase phase, List<Edition> editions) {
             // The null check runs before any field is set, so a State can never hold a null
             // editions list.
             Preconditions.checkNotNullParameter(
                     editions,
                     ""
             );
-            this.isLoading = isLoading;
+            this.phase = phase;
             this.editions = editions;
         }
 
@@ -109,12 +109,12 @@
          * @return a loading state holding the editions of the given state.
          */
         public static State copyOf(State value) {
-            // The list reference is passed on unchanged while the flag is forced to true; for
+            // The list reference is passed on unchanged while the phase is forced to loading; for
             // example, a loaded state with three editions yields a loading state holding the same
-            // three.
+            // three. A failed state loses its failure in the same way, so a retry starts clean.
             List<Edition> editions = value.editions;
             Preconditions.checkNotNullParameter(editions, "");
-            return (new State(true, editions));
+            return (new State(Phase.LOADING, editions));
         }
 
         /**
@@ -129,7 +129,49 @@
          */
         public static State of(boolean isLoading, List<Edition> editions) {
             Preconditions.checkNotNullParameter(editions, "");
-            return (new State(false, editions));
+            return (new State(Phase.LOADED, editions));
+        }
+
+        /**
+         * @return a failed state holding the editions of the given state, so that a list already on
+         * screen survives a reload that breaks off.
+         */
+        public static State failed(State value) {
+            // As in copyOf, only the phase changes; failing the default state gives a failed state
+            // with no editions.
+            List<Edition> editions = value.editions;
+            Preconditions.checkNotNullParameter(editions, "");
+            return (new State(Phase.FAILED, editions));
+        }
+
+        /**
+         * @return true while a load is running, whether or not editions are already held.
+         */
+        public final boolean isLoading() {
+            return phase == Phase.LOADING;
+        }
+
+        /**
+         * @return true while a load is running over editions from an earlier one, which can stay on
+         * screen meanwhile.
+         */
+        public final boolean isReloading() {
+            return isLoading() && !editions.isEmpty();
+        }
+
+        /**
+         * @return true if the last load broke off; the editions are then those held before it.
+         */
+        public final boolean hasFailed() {
+            return phase == Phase.FAILED;
+        }
+
+        /**
+         * @return true only if a load finished and found nothing. An empty list in a loading or
+         * failed state does not count, because its real content is not known.
+         */
+        public final boolean isLoadedEmpty() {
+            return phase == Phase.LOADED && editions.isEmpty();
         }
 
         @Override
@@ -141,9 +183,9 @@
                 return false;
             }
             State state = (State) other;
-            // The flag is compared first because it is the cheaper test, and the list comparison
-            // runs only when the flags match.
-            if (isLoading != state.isLoading) {
+            // The phase is compared first because it is the cheaper test, and the list comparison
+            // runs only when the phases match.
+            if (phase != state.phase) {
                 return false;
             }
             if (!Preconditions.areEqual(editions, state.editions)) {
@@ -154,16 +196,31 @@
 
         @Override
         public final int hashCode() {
-            int loading = isLoading ? 1 : 0;
-            // The flag contributes 1 or 0, which is multiplied by 31 before the list hash is
-            // added; a loading state over list hash h gives 31 + h, and a loaded one gives just h.
-            return (loading != 0 ? 1 : loading) * 31 + editions.hashCode();
+            // The phase contributes its position times 31 before the list hash is added; over list
+            // hash h a loaded state gives just h, a loading one 31 + h and a failed one 62 + h.
+            return phase.ordinal() * 31 + editions.hashCode();
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("State(isLoading=").append(isLoading).append(", editions=").append(editions)
-                    .append(')').toString();
+            StringBuilder text = new StringBuilder("State(isLoading=").append(isLoading())
+                    .append(", editions=").append(editions);
+            // Without this entry a failed state would read exactly like a loaded one.
+            if (hasFailed()) {
+                text.append(", hasFailed=true");
+            }
+            return text.append(')').toString();
+        }
+
+        /**
+         * Where the load of the list stands. The values exclude each other, so a state cannot be
+         * loading and failed at once. hashCode uses the position of each value, so a new one
+         * belongs at the end.
+         */
+        private enum Phase {
+            LOADED,
+            LOADING,
+            FAILED
         }
 
         public static final class DefaultMarker {
